The splash ad class repeats the same "check the listener, then report a failure" block four times and the same "check the listener, then report dismissal" block three times, spread over the early checks in show, the load callback and the interaction callback. Every new failure path has to copy that guard again, and one forgotten guard would crash the caller. The listener guards should live in one place per outcome, so failure and dismissal are each reported the same way everywhere. Nothing a caller sees should change: the same listener methods with the same errors, in the same order.

Today every path that ends a splash attempt talks to mSplashADListener directly, wrapping the call in its own null check. The two early exits in show do this for PARAM_NULL and AD_ID_NULL. The load listener does it in onError, which builds a new LEError from code and message, and in onTimeout, which sends REQUEST_AD_TIMEOUT. The interaction listener does it in onAdSkip and onAdTimeOver, and the fallback branch in onSplashAdLoad does it once more when the container is gone or the activity is finishing. That makes four copies of the failure guard and three of the dismissal guard. They are identical apart from the argument.

The cause is plain growth. Each SDK callback was filled in separately, and the guard came along every time. The class has only two terminal outcomes, failed with an error or dismissed. Each should have one place that knows the listener may be null.

I want two private helpers on ByteSplashAD: notifyFailed, which takes the LEError to report, and notifyDismissed, which takes nothing. Each one holds the null check and the single listener call. All seven sites then become one line each. The anonymous SplashAdListener and AdInteractionListener are inner classes of ByteSplashAD, so they can call the outer private methods without qualification, just as they read mSplashADListener now.

I thought about making every listener call go through a helper, including onAdClicked and onAdShow. Each of those appears only once, so a helper would only move the guard somewhere else and add a method. Another option is a no-op listener in the constructor, so the guards could go entirely. That would put an object in the field where callers expect null to be allowed. It also changes how the class treats its listener, not just how the code is arranged. The field comment says a null listener silences all results, and that stays true with the helpers. So the two helpers for the repeated outcomes are the smallest change that removes the duplication.

Behaviour has to stay exactly the same. The argument passed to notifyFailed is built at each call site as it is now: AdErrorCode.PARAM_NULL.toLEError() when the weak reference is empty, AdErrorCode.AD_ID_NULL.toLEError() when the source 2 id is empty, new LEError(code, message) from onError, and AdErrorCode.REQUEST_AD_TIMEOUT.toLEError() from onTimeout. Building the error before the null check means that, with a null listener, toLEError or the LEError constructor now runs and its result is thrown away. Before, neither ran. That is a cheap value construction with no side effect the listener can see, so I accept it. The early returns stay right after each notifyFailed call, so show still stops before createAdNative is reached.

Take a caller whose activity has been collected by the time show runs. Now the first branch sees activity == null, checks the listener and calls onFailed(AdErrorCode.PARAM_NULL.toLEError()), then returns. Afterwards the same branch calls notifyFailed with that same error, the helper sees a non-null listener and calls onFailed with it, and show returns. Now take an ad that loads while the activity is finishing. Today the else branch checks the listener and calls onADDismissed. Afterwards it calls notifyDismissed, which does the same. The comment above that branch still describes what happens.

Some things I leave alone on purpose. The null-ad return in onSplashAdLoad still reports nothing. Changing that would be a behaviour change, and the comment there documents it. The unguarded container.getContext() call, the fixed 1080 by 1920 accepted size, the click-eye listener that always reports support, and the empty destroy are untouched as well. Their comments stay accurate because none of those lines move. The helpers go just before destroy, after show, so they sit between the two public methods.

No names other code might rely on change. The constructor that SplashAdFactory calls with serviceType, activity and listener keeps its signature. show and destroy keep theirs, and the helpers are private. No import changes, since LEError is already imported for onError.

A test should pin down the mapping from each path to listener calls. With a mocked listener, an activity reference that has been cleared gives exactly one onFailed carrying PARAM_NULL and nothing else. An empty source id gives one onFailed carrying AD_ID_NULL. Driving the captured SplashAdListener with onError(code, message) gives an LEError holding that code and message, and onTimeout gives REQUEST_AD_TIMEOUT. On the interaction side, onAdSkip and onAdTimeOver each give one onADDismissed. The same cases run with a null listener must throw nothing. That covers the guard the helpers now own.

After this, adding a new terminal path, such as reporting the null-ad case someday, takes one helper call instead of another copied guard, and the two outcomes can no longer drift apart in how they treat a missing listener.

@@ -54,16 +54,12 @@
         mSplashContainer = container;
         Activity activity = mActivityWeakReference.get();
         if(activity == null) {
-            if (mSplashADListener != null) {
-                mSplashADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
         String byteAdSourceId = LEADConfig.getSplashADSourceId(2, mServiceType);
         if(TextUtils.isEmpty(byteAdSourceId)) {
-            if (mSplashADListener != null) {
-                mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
         // container is dereferenced here without a check, so passing null throws instead of
@@ -80,16 +76,12 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mSplashADListener != null) {
-                    mSplashADListener.onFailed(new LEError(code, message));
-                }
+                notifyFailed(new LEError(code, message));
             }
 
             @Override
             public void onTimeout() {
-                if (mSplashADListener != null) {
-                    mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
-                }
+                notifyFailed(AdErrorCode.REQUEST_AD_TIMEOUT.toLEError());
             }
 
             @Override
@@ -140,16 +132,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (mSplashADListener != null) {
-                            mSplashADListener.onADDismissed();
-                        }
+                        notifyDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (mSplashADListener != null) {
-                            mSplashADListener.onADDismissed();
-                        }
+                        notifyDismissed();
                     }
                 });
                 //获取SplashView
@@ -163,12 +151,28 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    if (mSplashADListener != null) {
-                        mSplashADListener.onADDismissed();
-                    }
+                    notifyDismissed();
                 }
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Reports a failed splash attempt, doing nothing when no listener was given.
+     */
+    private void notifyFailed(LEError error) {
+        if (mSplashADListener != null) {
+            mSplashADListener.onFailed(error);
+        }
+    }
+
+    /**
+     * Reports that the splash has ended, doing nothing when no listener was given.
+     */
+    private void notifyDismissed() {
+        if (mSplashADListener != null) {
+            mSplashADListener.onADDismissed();
+        }
     }
 
     /**
